The Cancel and OK buttons each spell out for themselves how the dialog closes, so a later change to closing could reach one button and miss the other. Closing should be defined once and shared by both, with clicks behaving exactly as they do today.

Each of the two R.J1_2.k calls takes a click handler, and both handlers finish with the same pair of statements: dialogVisible is set to Boolean.FALSE, then S6.z_2.a is returned. For Cancel that pair is the whole handler; for OK it is the tail after the conditional block. The rule that a click always closes the dialog is therefore written twice, and nothing ties the copies together. If closing ever has to do one more thing, it is easy to update one button and leave the other behind.

I move the pair into a private method, closeDialog, which lowers the flag and returns S6.z_2.a. Because it takes no arguments and returns Object, Cancel can pass it directly as a method reference under the existing Function0 cast, and OK can end with a return of its result. I also considered wrapping the entire button call, since the null, false, 805306368 and 510 arguments repeat too. That would mean passing the content value through a helper whose parameter type I would first have to check, and it would hide arguments that belong to the call itself. The closing step is the part that carries meaning for this dialog, so I stop there.

Take dialogVisible holding TRUE. Today a click on Cancel sets it to FALSE and returns S6.z_2.a; with the shared method it does the same. A click on OK today runs its conditional block first, then sets FALSE and returns S6.z_2.a; the call to closeDialog sits in that same position, outside the conditional, so the dialog still closes when the block is skipped, and still only after the block when it runs.

The screen that builds this class passes dialogVisible through the constructor, which keeps its signature, so nothing changes there. A test should pin down that either button turns a TRUE flag to FALSE, and that OK does so whether or not its condition holds.

@@ -32,10 +32,8 @@
     @Override
     public Object i(Object rowScope, Object c, Object changed) {
         V.p_2 composer = (V.p_2) c;
-        R.J1_2.k((kotlin.jvm.functions.Function0) () -> {
-            this.dialogVisible.setValue(Boolean.FALSE);
-            return S6.z_2.a;
-        }, null, false, null, null, null, app.ui.screens.ContentLambda.TextButtonCancelThird, composer, 805306368, 510);
+        R.J1_2.k((kotlin.jvm.functions.Function0) this::closeDialog, null, false, null, null, null,
+                app.ui.screens.ContentLambda.TextButtonCancelThird, composer, 805306368, 510);
         R.J1_2.k((kotlin.jvm.functions.Function0) () -> {
             // Both values are read once, on the click, so the transaction works on the list held
             // at that moment.
@@ -58,9 +56,17 @@
                     return S6.z_2.a;
                 });
             }
-            this.dialogVisible.setValue(Boolean.FALSE);
-            return S6.z_2.a;
+            return closeDialog();
         }, null, false, null, null, null, app.ui.screens.ContentLambda.TextButtonOkThird, composer, 805306368, 510);
         return S6.z_2.a;
     }
+
+    /**
+     * Lowers dialogVisible. This is all that Cancel does, and the last step of OK; the result is what a click handler
+     * returns.
+     */
+    private Object closeDialog() {
+        this.dialogVisible.setValue(Boolean.FALSE);
+        return S6.z_2.a;
+    }
 }
